Admin buttons fire their action the moment they are clicked. Some admin actions, such as closing barstock or reprinting dockets, are easy to trigger by accident on a touch screen and are hard to undo. Panels need a way to make a button ask the user to confirm before its action runs. Buttons that don't ask for this must behave exactly as they do today.

Right now the icon-based addButton builds a JButton and attaches an anonymous ActionListener. On each click it checks whether failover is active and the restriction is Disabled. If so, it shows the disallow message. Otherwise it calls signalToEmit.emit() straight away. There is no step between the click and the emit. Every admin action is one tap away, whatever its consequences. The panels build their buttons through these overloads, so the natural place for a confirmation option is here. Otherwise each panel would have to wrap its own Signal in a prompt.

I plan to add one more overload that takes the same parameters as the five-argument version plus a final String confirmMessage. The five-argument method keeps its signature and now delegates with a null message. The four-argument method already delegates to it with FailoverRestriction.Enabled, so every existing caller ends up with a null message and unchanged behaviour. In the listener, the plain else becomes an else-if. The signal is emitted when confirmMessage is null, or when JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION. The dialog uses the button's name as its title and the clicked component, taken from e.getSource(), as its parent. That way it centres over the button without my relying on what kind of component the scroll pane is. I considered wrapping the Signal in a confirming Signal instead. But that would mean knowing how Signal is built, and it would hide the prompt from the failover logic. Keeping both checks in the one listener makes their order explicit.

The order matters. The failover check stays first. A Disabled button during failover still shows the disallow message and never asks for confirmation, because asking and then refusing would be confusing. If the user answers No, or closes the dialog, the result is NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so nothing is emitted. I only treat null as "no confirmation". An empty string would still show a prompt, which is the caller's choice. The JComponent overload is untouched. It has no listener of its own, so it can't gate anything.

Take an example where no failover is active and a button is added with confirmMessage "Close barstock now?". Today a click emits the signal immediately. With the new option, a click opens a Yes/No dialog titled with the button's name. Yes emits the signal, and No or closing the dialog does nothing. Now take a button added through the four-argument overload, as the stock and system panels do. The message is null and the condition short-circuits before any dialog, so the emit happens exactly as now.

A test should pin down four things. A null message emits without showing a dialog. A Yes answer emits once. A No answer emits nothing. The Disabled-during-failover path still calls showDisallowAction and never prompts. The only other change needed is the JOptionPane import.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -70,6 +71,22 @@
      * @return the component - if secured then it will return the secured wrapped, if not this is the actual button
      */
     protected JComponent addButton(final String name, Icon icon, Permission permission, final Signal signalToEmit, final FailoverRestriction restriction) {
+        return addButton(name, icon, permission, signalToEmit, restriction, null);
+    }
+
+    /**
+     * This will add a new button to the button array. It will also add it to the
+     * security container.
+     *
+     * @param  name           the name of the button
+     * @param  icon           the icon of the button
+     * @param  permission     the permission required to access this button
+     * @param  signalToEmit   the signal to emit when this button is clicked
+     * @param  restriction    denotes whether or not to restrict the button if failover is active
+     * @param  confirmMessage if not null, the user must confirm with this message before the signal is emitted
+     * @return the component - if secured then it will return the secured wrapped, if not this is the actual button
+     */
+    protected JComponent addButton(final String name, Icon icon, Permission permission, final Signal signalToEmit, final FailoverRestriction restriction, final String confirmMessage) {
         JButton   adminButton    = new JButton(name);
 
         adminButton.setRolloverEnabled(false);
@@ -92,7 +109,10 @@
                 // disallow message is shown instead.
                 if(ZennerexFailover.isActive() && FailoverRestriction.Disabled.equals(restriction)){
                     ZennerexFailover.getInstance().showDisallowAction(name);
-                }else{
+                // When a confirmation message is set, the signal is only emitted if the user answers yes.
+                }else if(confirmMessage == null
+                        || JOptionPane.showConfirmDialog((JComponent)e.getSource(), confirmMessage, name,
+                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
                     signalToEmit.emit();
                 }
             }
